Two of the network calls, the push registration finish and the generator (TOTP) registration, ignore the injected scheduler provider. They hard-code the RxJava IO scheduler and the Android main-thread scheduler, while the other three calls use the provider. Because of this, any test or build that swaps in its own schedulers gets inconsistent threading, and in a plain JVM unit test these two calls probably cannot run at all. Every call in this class should take its threads from the injected provider, and the class should make it hard for a future call to drift again.

The class wraps each DeviceService call in the same way. It picks an analytics event, composes one or more error-tracking transformers from AnalyticHelper, and then sets the threading. For activeDevice, authenticatorEvent and registrationRequest that last step is subscribeOn(schedulerProvider.io()) followed by observeOn(schedulerProvider.ui()), using the injected RxSchedulerProvider. registrationFinishRequest and totpRegistration instead call Schedulers.io() and AndroidSchedulers.mainThread() directly. That is the only reason the file imports io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers.

The header comment describes schedulerProvider as one of three injected fields that every method shares. Two methods quietly break that contract. The field exists so the threading can be replaced. A test module that provides a trampoline-style provider expects every call on NetworkManager to run synchronously. For those two methods it gets the real IO pool and the real main looper instead.

Consider an example. A provider returns a trampoline scheduler for both io() and ui(). A test subscribes to totpRegistration("u", "t", request) with a stubbed DeviceService. Today the subscription hops to Schedulers.io(), and the result is posted through AndroidSchedulers.mainThread(). On the JVM that probably fails while the main-thread scheduler initialises, because there is no Android looper, unless the test also overrides the RxAndroid plugins globally. The same applies to registrationFinishRequest. activeDevice in the same test runs synchronously through the trampoline. After the fix, all five methods behave like activeDevice under that provider.

In the running app, the production provider probably returns exactly Schedulers.io() and AndroidSchedulers.mainThread(). That still has to be checked, but it is the usual shape of such a provider. If so, the app sees no change in threading. subscribeOn still comes before observeOn, and both still sit after the analytics transformers, so the order of operators does not change either. Only the source of the schedulers changes, from static calls to the injected object.

The smallest possible fix is to swap the two pairs of static calls for schedulerProvider.io() and schedulerProvider.ui(). That fixes today's bug, but it leaves five copies of the same two lines. A new method copied from the wrong template could bring the static calls back. I would rather put the threading decision in one place. I will add two private helpers. The first is a generic SingleTransformer that maps a Single of T to a Single of T. The second is a CompletableTransformer. Both apply subscribeOn with the provider's io() and observeOn with its ui(). Every method then ends with one compose call to the matching helper. The static imports go away, which also makes it clear at a glance that nothing in the class reaches for a global scheduler.

Another option is a single generic helper that takes the Single or Completable itself and returns the scheduled one. That would need two overloads anyway, and it would break the compose chain that the rest of the file uses. Transformers sit naturally next to the AnalyticHelper transformers already passed to compose, so the chain still reads top to bottom in the same order. I will write the helpers as lambdas returning upstream.subscribeOn(...).observeOn(...), since SingleTransformer and CompletableTransformer are single-method interfaces in RxJava 2. This needs new imports of io.reactivex.SingleTransformer and io.reactivex.CompletableTransformer, placed beside the existing io.reactivex.Completable and io.reactivex.Single imports.

Type inference deserves a check. Single.compose takes a SingleTransformer with a lower-bounded input and an upper-bounded output. For a call such as the tail of activeDevice, the method's declared return type Single<ActivateDeviceResponse> fixes the result type. The helper's type parameter is then inferred as ActivateDeviceResponse without an explicit witness. The same holds for AccountEventResponse, U2fRegistrationRequestResponse and TotpRegistrationSeedResponse. Completable.compose takes a plain CompletableTransformer, so registrationFinishRequest has nothing to infer.

Timing is another point. compose calls the transformer's apply method immediately, while the chain is being built. So schedulerProvider is read at call time, exactly as the direct schedulerProvider.io() calls read it today. The header already requires the injected fields to be set before any method runs, and that requirement stays the same. In activeDevice, authenticatorEvent and registrationRequest the provider has always been read at that point. For registrationFinishRequest and totpRegistration it is now read there too. So an uninjected schedulerProvider fails in those two methods the same way it already fails in the other three.

Nothing else about the methods changes. The analytics event chosen by isGenYubiDynamicLink, the switch over ActionAnalyticEvent with its IllegalStateException for unexpected values, and the choice between PUSH_REGISTRATION and PUSH_CANCEl_REGISTRATION all stay where they are. The stacked error-tracking transformers and trackDeviceSuccessEvents also stay in place. The public signatures stay as they are. The generated factory keeps constructing the class through the no-argument constructor, the members injector keeps setting the same three fields, and the login request view model factory keeps receiving a NetworkManager provider. No field is renamed or removed.

I will also sharpen the header comment. It currently says the calls subscribe on "an IO scheduler" and observe on "the UI thread". That is vague enough to have hidden this inconsistency. It should say that both schedulers come from the injected RxSchedulerProvider, so that replacing the provider controls threading for every call. The helpers get short line comments in the file's existing // style, stating that every returned Single or Completable must go through them.

A test should pin this down. Inject a provider whose io() and ui() are both the trampoline scheduler, and stub DeviceService to return Single.just for totpRegistration and Completable.complete for registrationFinish. Then assert that test() on each returned stream completes synchronously with the stubbed value, and that no RxAndroid plugin override is needed. A second case should give the provider a distinct test scheduler. The test then checks that nothing is emitted until that scheduler is triggered. That proves the IO hop really goes through the injected scheduler for the two methods that used to bypass it, and still does for the other three.

@@ -2,8 +2,10 @@
  * Wraps DeviceService calls in RxJava Singles and Completables that report failures to analytics
  * and deliver results on the UI thread. Each method picks one or more analytics events from its
  * arguments, wraps the service call in error-tracking transformers from AnalyticHelper, then
- * subscribes on an IO scheduler and observes on the UI thread. All methods share three injected
- * fields, which must be set by Dagger or by hand before any method runs.
+ * subscribes on the IO scheduler and observes on the UI scheduler that the injected
+ * RxSchedulerProvider supplies, so replacing the provider controls threading for every call. All
+ * methods share three injected fields, which must be set by Dagger or by hand before any method
+ * runs.
  */
 package com.valrevia.authenticator.network;
 
@@ -25,9 +27,9 @@
 import com.valrevia.authenticator.rx.RxSchedulerProvider;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Single;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.SingleTransformer;
 
 import javax.inject.Inject;
 
@@ -61,8 +63,7 @@
                 .compose(AnalyticHelper.trackServiceErrorSingleTransformer(analyticsManager,
                         analyticServiceCallEvent
                 ))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui());
+                .compose(applySingleSchedulers());
     }
 
     public Single<AccountEventResponse> authenticatorEvent(ActivateDeviceResponse activateDeviceResponse,
@@ -108,8 +109,7 @@
                         analyticServiceCallEvent
                 ))
                 .compose(AnalyticHelper.trackDeviceSuccessEvents(analyticsManager))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui());
+                .compose(applySingleSchedulers());
     }
 
     public Single<U2fRegistrationRequestResponse> registrationRequest(String uuid, String token) {
@@ -117,8 +117,7 @@
                 .compose(AnalyticHelper.trackServiceErrorSingleTransformer(analyticsManager,
                         AnalyticServiceCallEvents.NEW_PUSH_REGISTRATION
                 ))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui());
+                .compose(applySingleSchedulers());
     }
 
     public Completable registrationFinishRequest(String uuid, String token, U2fRegistrationFinishRequest request) {
@@ -132,8 +131,7 @@
                 .compose(AnalyticHelper.trackServiceErrorCompletableTransformer(analyticsManager,
                         analyticServiceCallEvent
                 ))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applyCompletableSchedulers());
     }
 
     public Single<TotpRegistrationSeedResponse> totpRegistration(String uuid, String token, TotpRegistrationRequest request) {
@@ -141,7 +139,22 @@
                 .compose(AnalyticHelper.trackServiceErrorSingleTransformer(analyticsManager,
                         AnalyticServiceCallEvents.GENERATOR_REGISTRATION
                 ))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySingleSchedulers());
+    }
+
+    // Subscribes on the provider's IO scheduler and delivers on its UI scheduler. Every Single
+    // returned by this class must end with this transformer, so that replacing the injected
+    // RxSchedulerProvider is enough to control threading for all calls.
+    private <T> SingleTransformer<T, T> applySingleSchedulers() {
+        return upstream -> upstream
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui());
+    }
+
+    // Completable counterpart of applySingleSchedulers, using the same injected provider.
+    private CompletableTransformer applyCompletableSchedulers() {
+        return upstream -> upstream
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui());
     }
 }
